Pending device tree edits can only be handled as a whole. A caller that wants to undo its property changes but keep a node it has just inserted has no way to say so: restoring a saved snapshot replaces every kind of edit, a reset drops them all, and the emptiness check cannot tell which sort is outstanding.

Let callers restore, reset and check pending edits for chosen kinds only, with the property kinds easy to pick as a group. Kinds that are not chosen, and the overwrite text, must stay as they are. Existing whole-state calls must keep their results, and current writer implementations must still compile.

The pending state is already divided by kind. A DTSWriterContext holds separate dictionaries for inserted nodes, renames, updated properties, updated includes, removed properties and inserted properties, plus an overwrite string. That division stops at the storage, because every operation on the context treats the dictionaries as one lump.

In copyTo, each target dictionary is cleared and refilled with mergeReplace, one after another, and overwriteContent is assigned at the end. Nothing lets a caller pick. isEmpty has the same shape: it walks all six dictionaries and returns false at the first one holding an entry, so a false answer says that something is pending but not what. On the writer, loadContext takes a context and nothing else, and resetUpdateRequests and isUpdateRequestsEmpty take no argument at all.

This hurts when two kinds of edit are in flight together. Suppose a snapshot holds one entry in propertyUpdatedContent, mapping some key to "okay", and nothing else. Since then the user has inserted a node, so the live state has one entry in insertedNode, and the same property key now maps to "disabled". Copying the snapshot over that state clears insertedNode and leaves it empty, then puts "okay" back. The property is right again, but the inserted node is gone, although nobody asked for that.

With a choice of kinds, the same case comes out as wanted. I take the live state, copy only the three property dictionaries from the snapshot onto it, and load the result. propertyUpdatedContent goes back to "okay", removedProperty and insertProperty become empty as they were in the snapshot, and insertedNode is never touched, so its entry survives.

I want the choice to be a set of enum constants, one per dictionary. The neighbouring BeforePropertyChangeTypes uses strings, and I considered extending it. Those names are for before-change notifications, though, and the last of them covers only removing a property; renames, includes and inserted nodes would need new strings that no notification ever carries. A string can also be misspelt and silently match nothing. An enum named PendingEditType keeps the two ideas apart and lets the compiler check the arguments.

The constants follow the dictionaries rather than the writer's methods. That is the honest mapping, because a dictionary is what gets copied or cleared. Which dictionary a given writer call ends up recording into is up to the implementation, and for node removal in particular that still has to be checked before someone relies on one kind to cover it.

Property edits are spread over three dictionaries, and I expect most callers to want them together. If only updates were restored while removals stayed, a property could be pending as both updated and removed. So the enum offers properties() as a ready group next to all(). Single kinds remain possible for callers who know what they are doing, and the comment on the group says why it is usually the better choice.

In the context, the current copyTo becomes a call to a selective overload with all(), followed by the assignment of overwriteContent. The order of the dictionaries stays the same, each is still cleared before mergeReplace, and a disposed context still fails on the first null dictionary. The selective overload leaves overwriteContent alone, because that string is a replacement text and belongs to no kind of edit. isEmpty() delegates in the same way, keeps its null checks and still ignores overwriteContent, so its answers do not change.

For the writer I add default methods on the interface instead of abstract ones. NullDTSWriter implements IDTSWriter and hands many calls to another writer, and there is probably at least one full implementation besides it. Abstract methods would break each of them at compile time. The defaults need only saveContext and loadContext, which every writer already has to provide, so an implementation that forwards those two gets the selective behaviour without any work.

The selective reset needs no clearing code of its own. A newly constructed DTSWriterContext has only empty dictionaries, so copying the chosen kinds from it onto a snapshot of the live state empties exactly those kinds. I record that reliance in the field comment, because someone who later gives a dictionary initial content would otherwise break the reset without noticing. With one rename and two property updates pending, resetUpdateRequests() is meant to discard all three, while the selective form with properties() leaves a context holding just the rename. If none of the chosen kinds has anything pending, the method returns before loadContext, so a pointless reset does not reload the state.

All of this leans on saveContext returning a real snapshot. If some writer handed out its live context instead, the defaults would change it directly, and a loadContext that copies from the argument into that same object would clear each dictionary before reading it. The header comment promises a snapshot, so I build on that, but the implementations are worth checking once. Whether loadContext raises a data change notification is also theirs to decide, and the selective calls will simply do whatever a full load does.

There is one dependency the mechanism cannot resolve. Dropping inserted nodes while keeping property edits may leave edits that refer to a node which no longer exists. The context stores these as strings in separate dictionaries, and I do not want to guess at the key format to chase such references. I say so in the comment on the reset, where the caller makes that choice. Dropping the property kinds and keeping the nodes, which is the case that motivates this work, does not have the problem.

An empty set deserves a moment. isEmpty with no kinds returns true, since nothing that was asked about is pending, and the selective reset with no kinds therefore returns early. The selective load with no kinds loads the snapshot it has just taken, which should leave the pending state as it was. A null set throws a NullPointerException in every form, which seems right for a programming mistake.

Tests should pin the context first. Fill all six dictionaries and overwriteContent in one context, give the target different values, copy one kind at a time, and assert that only the matching dictionary changes and the target's overwrite text stays. Then check that the full copyTo still moves everything, including that text, and that isEmpty over each single kind agrees with what was filled. For the writer, a small stub whose saveContext returns a clone and whose loadContext stores its argument is enough to show that a selective reset keeps an inserted node, that a selective load restores "okay" beside it, and that a reset of kinds with nothing pending never reaches loadContext.

@@ -2,7 +2,9 @@
  * Contract for editing a parsed device tree and writing the changes back to source. Edits such as
  * setProperty, addProperty, removeProperty, renameNode, createNode and setIncludeStatement are
  * recorded as pending update requests. saveContext and loadContext snapshot and restore that
- * pending state as a DTSWriterContext. Handlers registered with addBeforePropertyChangeHandler are
+ * pending state as a DTSWriterContext. Restoring, resetting and checking the pending state can be
+ * limited to some kinds of edit by passing a set of PendingEditType values.
+ * Handlers registered with addBeforePropertyChangeHandler are
  * named after the BeforePropertyChangeTypes strings. The static helpers decide whether a source
  * position belongs to a given file by following its ISrcPos chain to the last link and mapping
  * that link's line through the file's StatementSerializer.
@@ -24,18 +26,22 @@
 import com.evvelio.base.shortcut.IDataChangeModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IDTSWriter extends IDataChangeModel {
 
 	/**
 	 * Snapshot of pending writer edits, kept as six dictionaries and one overwrite string. It can
-	 * be copied, cloned, emptied through dispose and tested for emptiness.
+	 * be copied, cloned, emptied through dispose and tested for emptiness. Copying and the test for
+	 * emptiness also work on a chosen set of PendingEditType values, one for each dictionary.
 	 */
 	public static class DTSWriterContext {
 		public DTSWriterContext() { }
 		/**
 		 * insertedNode is a SequentialDictionary, while the other maps are plain BaseDictionary
-		 * instances.
+		 * instances. All of them start empty, and the selective resetUpdateRequests relies on that
+		 * when it copies from a new context to clear the chosen kinds.
 		 */
 		public BaseDictionary<String, KeyValuePair<String, IDeviceTree>> insertedNode = new SequentialDictionary<>();
 		public BaseDictionary<String, String> renameContent = new BaseDictionary<>();
@@ -51,19 +57,41 @@
 		 * because the dictionaries are dereferenced without null checks.
 		 */
 		public void copyTo(DTSWriterContext ret) {
-			ret.insertedNode.clear();
-			ret.insertedNode.mergeReplace(this.insertedNode);
-			ret.renameContent.clear();
-			ret.renameContent.mergeReplace(renameContent);
-			ret.propertyUpdatedContent.clear();
-			ret.propertyUpdatedContent.mergeReplace(propertyUpdatedContent);
-			ret.includeUpdatedContent.clear();
-			ret.includeUpdatedContent.mergeReplace(includeUpdatedContent);
-			ret.removedProperty.clear();
-			ret.removedProperty.mergeReplace(removedProperty);
-			ret.insertProperty.clear();
-			ret.insertProperty.mergeReplace(insertProperty);
+			copyTo(ret, PendingEditType.all());
 			ret.overwriteContent = overwriteContent;
+		}
+
+		/**
+		 * Copies only the dictionaries of the given kinds. Each of those is cleared in the target
+		 * and then filled with mergeReplace, while the target's other dictionaries and its
+		 * overwriteContent stay as they are. The chosen dictionaries must not have been disposed in
+		 * either context.
+		 */
+		public void copyTo(DTSWriterContext ret, Set<PendingEditType> types) {
+			if (types.contains(PendingEditType.INSERT_NODE)) {
+				ret.insertedNode.clear();
+				ret.insertedNode.mergeReplace(this.insertedNode);
+			}
+			if (types.contains(PendingEditType.RENAME)) {
+				ret.renameContent.clear();
+				ret.renameContent.mergeReplace(renameContent);
+			}
+			if (types.contains(PendingEditType.UPDATE_PROPERTY)) {
+				ret.propertyUpdatedContent.clear();
+				ret.propertyUpdatedContent.mergeReplace(propertyUpdatedContent);
+			}
+			if (types.contains(PendingEditType.UPDATE_INCLUDE)) {
+				ret.includeUpdatedContent.clear();
+				ret.includeUpdatedContent.mergeReplace(includeUpdatedContent);
+			}
+			if (types.contains(PendingEditType.REMOVE_PROPERTY)) {
+				ret.removedProperty.clear();
+				ret.removedProperty.mergeReplace(removedProperty);
+			}
+			if (types.contains(PendingEditType.INSERT_PROPERTY)) {
+				ret.insertProperty.clear();
+				ret.insertProperty.mergeReplace(insertProperty);
+			}
 		}
 		@Override
 		public DTSWriterContext clone() {
@@ -107,22 +135,30 @@
 		 * empty, so a disposed context reports true. overwriteContent is not considered.
 		 */
 		public boolean isEmpty() {
-			if (includeUpdatedContent != null && !includeUpdatedContent.isEmpty()) {
-				return false;
-			}
-			if (propertyUpdatedContent != null && !propertyUpdatedContent.isEmpty()) {
-				return false;
-			}
-			if (removedProperty != null && !removedProperty.isEmpty()) {
-				return false;
-			}
-			if (insertProperty != null && !insertProperty.isEmpty()) {
-				return false;
-			}
-			if (renameContent != null && !renameContent.isEmpty()) {
-				return false;
-			}
-			if (insertedNode != null && !insertedNode.isEmpty()) {
+			return isEmpty(PendingEditType.all());
+		}
+
+		/**
+		 * Like isEmpty(), but looks only at the dictionaries of the given kinds. An empty set of
+		 * kinds gives true.
+		 */
+		public boolean isEmpty(Set<PendingEditType> types) {
+			if (types.contains(PendingEditType.UPDATE_INCLUDE) && includeUpdatedContent != null && !includeUpdatedContent.isEmpty()) {
+				return false;
+			}
+			if (types.contains(PendingEditType.UPDATE_PROPERTY) && propertyUpdatedContent != null && !propertyUpdatedContent.isEmpty()) {
+				return false;
+			}
+			if (types.contains(PendingEditType.REMOVE_PROPERTY) && removedProperty != null && !removedProperty.isEmpty()) {
+				return false;
+			}
+			if (types.contains(PendingEditType.INSERT_PROPERTY) && insertProperty != null && !insertProperty.isEmpty()) {
+				return false;
+			}
+			if (types.contains(PendingEditType.RENAME) && renameContent != null && !renameContent.isEmpty()) {
+				return false;
+			}
+			if (types.contains(PendingEditType.INSERT_NODE) && insertedNode != null && !insertedNode.isEmpty()) {
 				return false;
 			}
 			return true;
@@ -140,9 +176,46 @@
 		public static final String   removeProperty     = "removeProperty";
 	}
 
+	/**
+	 * Kinds of pending edit, one for each dictionary of a DTSWriterContext. overwriteContent belongs
+	 * to no kind, so an operation limited to some kinds leaves it as it is.
+	 */
+	public static enum PendingEditType {
+		INSERT_NODE,
+		RENAME,
+		UPDATE_PROPERTY,
+		UPDATE_INCLUDE,
+		REMOVE_PROPERTY,
+		INSERT_PROPERTY;
+
+		/**
+		 * Returns a new set with every kind.
+		 */
+		public static Set<PendingEditType> all() {
+			return EnumSet.allOf(PendingEditType.class);
+		}
+
+		/**
+		 * Returns a new set with the three property kinds. They are best handled together, because
+		 * restoring only one of them can leave a property both updated and removed.
+		 */
+		public static Set<PendingEditType> properties() {
+			return EnumSet.of(UPDATE_PROPERTY, REMOVE_PROPERTY, INSERT_PROPERTY);
+		}
+	}
+
 	EventDelegate onDataChangeDeprecated();
 	DTSWriterContext saveContext();
     void loadContext(DTSWriterContext context);
+	/**
+	 * Restores only the given kinds of edit from the context. Pending edits of the other kinds and
+	 * the current overwriteContent are kept.
+	 */
+	default void loadContext(DTSWriterContext context, Set<PendingEditType> types) {
+		DTSWriterContext merged = saveContext();
+		context.copyTo(merged, types);
+		loadContext(merged);
+	}
 	void addBeforePropertyChangeHandler(INotification<INotificationEventArgs.INotificationEventArg1<GenericDataSet>> before_property_change);
 	void removeBeforePropertyChangeHandler(INotification<INotificationEventArgs.INotificationEventArg1<GenericDataSet>> before_property_change);
 	void setProperty(IDeviceTree tree, String name, String value);
@@ -151,6 +224,19 @@
 	default void renameNode(IDeviceTree node, String new_name) { renameNode(node, new_name, null); }
 	void renameNode(IDeviceTree node, String new_name, String label);
 	void resetUpdateRequests();
+	/**
+	 * Drops only the given kinds of pending edit, and does nothing when none of them is pending.
+	 * Edits of other kinds are kept even if they refer to a dropped one, such as a property edit on
+	 * an inserted node, so the caller has to choose kinds that can go together.
+	 */
+	default void resetUpdateRequests(Set<PendingEditType> types) {
+		DTSWriterContext remaining = saveContext();
+		if (remaining.isEmpty(types)) {
+			return;
+		}
+		new DTSWriterContext().copyTo(remaining, types);
+		loadContext(remaining);
+	}
 	void setStatus(IDeviceTree node, boolean pass);
 	void setUseTempFolder(boolean bool);
 	void setUnsavedFileContent(String str);
@@ -228,4 +314,10 @@
 	void notifyBeforeRemoveProperty(IDeviceTree node, String name);
 	void notifyBeforeAddProperty(IDeviceTree dstNode, String lineName);
     boolean isUpdateRequestsEmpty();
+	/**
+	 * Returns true when no edit of the given kinds is pending. overwriteContent is not considered.
+	 */
+	default boolean isUpdateRequestsEmpty(Set<PendingEditType> types) {
+		return saveContext().isEmpty(types);
+	}
 }
